Exporting an invoice or dobavnica fails badly when a line has an unreadable price or quantity. An empty or non-numeric value makes the export stop with a bare number-parsing error that names neither the row nor the column. A value such as "NaN" or "Infinity" is not caught at all and goes out as a nonsense amount. Before anything is uploaded, every line should be checked. All broken lines, with their row number, article code and column, should be reported together in one clear error. Valid orders must still export exactly as they do today.

Today `create` builds each specification line inside one loop over `o.getOriginalOrderList()`. For each row it looks up the article code, the "Cena z davkom" column and the column whose name starts with "Koli". It turns decimal commas into dots and passes the price and quantity strings straight to `Double.parseDouble`. The quantity is parsed twice, once for the line total in cents and once for the quantity in hundredths. Nothing checks the strings before they are parsed, so the first bad row decides what the user sees.

For a row with price "1,50" and quantity "3", the line total is `Math.round(1.5 * 3 * 100)`, which is 450 and is formatted as "450". The quantity becomes 300, or -300 on a storno. That path is fine and must stay byte-for-byte the same. Now take a second row whose quantity cell is empty. `Double.parseDouble("")` throws a `NumberFormatException` with the message "empty String". The export aborts, and the message says nothing about which of the rows broke or which column was empty. A price of "abc" gives "For input string: "abc"", which is just as anonymous. The person at the till has to hunt through the order by hand.

Worse are values that parse without error. `Double.parseDouble` accepts "NaN" and "Infinity". With a price of "NaN", `Math.round(NaN)` is 0, so the line silently goes out with a total of "0". With a quantity of "Infinity", `Math.round` saturates, and the line total and the quantity both become 9223372036854775807. These are never sensible amounts for a receipt, yet the current code uploads them. If a lookup returns null, the `.replace(",", ".")` call fails with a NullPointerException before parsing even starts.

I want the loop to keep going when a row is bad. Each problem is noted against its row, and only after all rows are seen does the code decide whether to continue. If any row had a problem, `create` throws one `Exception` whose message lists every bad row. Since `Export` calls `create` before `UploadWithoutOverwriteHrvoslog`, nothing is uploaded in that case, just as nothing is uploaded today when parsing throws. The callers of `Export`, in the entry activity, in the finishing operation and in the tests, already handle a checked `Exception`, because `Export` declares it. The message changes, but the kind of failure does not.

I could wrap the existing parse calls in a try/catch and rethrow with the row number. That would fix the anonymous message, but the user would still learn about one broken row per attempt. It would also let "NaN" and "Infinity" through. Collecting the problems is hardly more work and gives the whole picture at once. So each value goes through a small helper that takes the raw cell text, a column label and a row label, plus the list of problems. The helper returns a `Double`, or null after recording why the value was rejected.

The helper treats null or blank text as missing. Otherwise it applies the same comma-to-dot replacement as today and parses. A `NumberFormatException` is recorded as "not a number", with the raw text quoted. A NaN or infinite result is recorded as not a valid number. For every string that parses to a finite value today, the result is the same double as before: the comma replacement is the same, and the extra `trim` only removes whitespace that `Double.parseDouble` would have ignored anyway. That is what keeps valid orders unchanged.

The row label uses a 1-based row number counted in the loop. It also shows the article code when one is present, so row 2 with code 1234 reads as "Vrstica 2 (1234)". Without a code it is just "Vrstica 2". I keep the messages in Slovenian, in the same plain style as the existing "Nacin placila ni bil razpoznan" exception. The combined message starts with one heading line, followed by one line per problem. If both price and quantity of a row are bad, both appear.

For a bad row I stop after recording its problems and skip building the item, since there is no sensible total. The discount and comment lookups are skipped for that row too. That matches today's order, where parsing fails before the "Popust" lookup is reached. Good rows are still turned into items as before. The items list is thrown away anyway if any row failed, so building them is harmless. Only `setSpecifications` on the result needs the check in front of it.

Each valid row now parses its quantity once and reuses the value, for both the total and the quantity in hundredths. `Math.round(cenaValue * kolValue * 100)` and `Math.round(kolValue * 100)` produce exactly what the doubled parsing produced, because the inputs are identical doubles. The storno negation and the `String.format("%d", ...)` formatting of the total stay as they are. I move the existing worked-example comment about 450 cents along with the computation, so it stays accurate.

Column lookups themselves stay unguarded, except the comment lookup, which already has its own try/catch. If the header lacks the price or quantity column entirely, a lookup throws as it does today, and the existing comment saying that any other failing lookup aborts `create` stays true. A missing column is a structural problem with the whole order, not with one row, so there is nothing gained by repeating it once per row. The payment-method resolution happens before the loop and keeps its precedence. An unrecognised payment method still aborts first, with its existing message.

The class comment at the top describes what the export does. I extend it to say that lines are checked before upload and that all bad rows are reported together. `List` becomes a new import for the problem list and the helper signatures. Everything else in the file, including `getPath`, `exportNumber` and the dobavnica handling, is untouched, so the upload name and the serialized fields for a valid order do not move.

There are edge cases to keep in mind. An order with no rows produces no problems and an empty specification list, exactly as today. A negative price or quantity that parses fine is still accepted, because returns and corrections may rely on it and the current code never rejected them. A value like "1.234,50" becomes "1.234.50" after the replacement. It failed before and still fails, but now it is reported with its row and quoted text instead of an anonymous error. Zero is a finite number and passes.

Tests should pin several things down. A valid order still yields the same cents and quantity strings, including the storno case. An order with two bad rows, say an empty quantity in row 2 and "abc" as the price in row 4, throws one exception whose message names both rows and both columns. That exception happens before any upload. A price of "NaN" or a quantity of "Infinity" is rejected rather than exported as 0 or a saturated long. Existing tests that export valid orders with and without the dobavnica flag should pass unchanged.

I considered making the helper throw a dedicated exception type, but `create` already declares plain `Exception`, and callers neither distinguish nor need to. A new type would add surface for no caller benefit. The helpers are private and static, because they depend on nothing but their arguments, and no other class calls into this one besides `Export`.

@@ -3,7 +3,9 @@
  * its line rows and the current operator. Export then serializes that object to JSON with the
  * shared Gson and uploads it under a name built by getPath. The isDobavnica flag is fixed at
  * construction and changes two things: the exported number is negated and the payment method is
- * forced to Dobavnica. Amounts and quantities are sent as integers in hundredths.
+ * forced to Dobavnica. Amounts and quantities are sent as integers in hundredths. Every line row
+ * is checked before anything is uploaded: rows whose price or quantity is missing, not a number or
+ * not finite are all reported together in one exception, and the export is abandoned.
  */
 package si.valrinia.POS_local.orders_full.exporting.racun;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import si.valrinia.POS_local.GGlobals;
@@ -97,6 +100,30 @@
         return "Gotovina";
     }
 
+    /**
+     * Parses a decimal column value of one line row, accepting the decimal comma.
+     * When the value is missing, not a number or not finite, a description of the
+     * problem is added to {@code errors} and null is returned.
+     */
+    private static Double parseLineNumber(String raw, String columnLabel, String rowLabel, List<String> errors) {
+        if (raw == null || raw.trim().isEmpty()) {
+            errors.add(rowLabel + ": " + columnLabel + " manjka");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(",", ".").trim());
+        } catch (NumberFormatException e) {
+            errors.add(rowLabel + ": " + columnLabel + " ni stevilo (\"" + raw + "\")");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(rowLabel + ": " + columnLabel + " ni veljavno stevilo (\"" + raw + "\")");
+            return null;
+        }
+        return value;
+    }
+
     public HrvoslogParameters create(OrderViewModel o) throws Exception {
         ValriniaOperater loggedUser = new ValriniaOperater();
         // When nobody is logged in, the username and tax number saved at the last login are used
@@ -124,28 +151,37 @@
         ret.setPaymentMethod(paymentMethod(o.getPaymentMethod()));
 
         ArrayList<MaloprodajnaValriniaPostavka> items = new ArrayList<>();
+        // Problems of all rows are collected so they can be reported together.
+        List<String> lineErrors = new ArrayList<>();
 
         Row header = o.getOriginalHeaderRow();
 
+        int rowNumber = 0;
         for (Row r : o.getOriginalOrderList()) {
+            rowNumber++;
             String sifra = OrderListHelper.GetValue_ByColumnNamePostfix(r, header, "ifra artikla");
-
-            String cenaString =
-                    OrderListHelper.GetValue_ByColumnName(r, header, "Cena z davkom")
-                            .replace(",", ".");
-
-            String kolString =
-                    OrderListHelper.GetValue_ByColumnNamePrefix(r, header, "Koli")
-                            .replace(",", ".");
+            String label = rowLabel(rowNumber, sifra);
+
+            Double cenaValue = parseLineNumber(
+                    OrderListHelper.GetValue_ByColumnName(r, header, "Cena z davkom"),
+                    "cena z davkom", label, lineErrors);
+
+            Double kolValue = parseLineNumber(
+                    OrderListHelper.GetValue_ByColumnNamePrefix(r, header, "Koli"),
+                    "kolicina", label, lineErrors);
+
+            // A row with an unreadable price or quantity is only reported, not converted.
+            if (cenaValue == null || kolValue == null)
+                continue;
 
             // This is the line total in cents: price "1,50" times quantity "3" gives 1.5 * 3 * 100
             // = 450, rounded to the nearest whole number as "450".
-            String cena = String.format("%d", Math.round(Double.parseDouble(cenaString) * Double.parseDouble(kolString) * 100));    // Centi
+            String cena = String.format("%d", Math.round(cenaValue * kolValue * 100));    // Centi
             String popust = OrderListHelper.GetValue_ByColumnName(r, header, "Popust");
 
             MaloprodajnaValriniaPostavka item = new MaloprodajnaValriniaPostavka(sifra, cena, popust);
             // Quantity in hundredths, negated on a storno.
-            long qty = Math.round(Double.parseDouble(kolString) * 100);
+            long qty = Math.round(kolValue * 100);
             if (o.getIsStornoInvoice()) qty = -qty;
             item.setQuantity("" + qty);
             String komentar = "";
@@ -159,8 +195,27 @@
             items.add(item);
         }
 
+        if (!lineErrors.isEmpty())
+            throw new Exception(describeLineErrors(lineErrors));
+
         ret.setSpecifications(items);
 
         return ret;
     }
+
+    // Label of a line row for error messages: its 1-based number and, when known, its article code.
+    private static String rowLabel(int rowNumber, String sifra) {
+        if (sifra == null || sifra.trim().isEmpty())
+            return "Vrstica " + rowNumber;
+        return "Vrstica " + rowNumber + " (" + sifra.trim() + ")";
+    }
+
+    // One message listing every line problem, one per line after a heading.
+    private static String describeLineErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder("Postavke racuna niso veljavne:");
+        for (String error : errors) {
+            sb.append("\n").append(error);
+        }
+        return sb.toString();
+    }
 }
